The specialty alert screen only works if the injected list view model also implements both DocAlertSearchViewModel and DocAlertTracker. If either is missing, opening the screen from the "curtain" source, tapping home or receiving a broadcast ends in a ClassCastException. Search and tracking are extras, so their absence should not break the alert list. Without search support, the screen should open with the search views untouched. Without tracking support, home navigation should still work and a broadcast should return the base class's answer. A view model that supports both must behave as it does today.

The activity injects one object, typed as SpecialtyDocAlertListViewModel, and then uses it in two further roles. It casts the object to DocAlertSearchViewModel for the search label, and to DocAlertTracker for home clicks and broadcast messages. All four are plain `as` casts, so each one throws a ClassCastException when the object lacks the role. The comment at the top of the file states this as a requirement on the injected object, but the declared type of the property does not express it.

The cause is that the code treats optional behaviour as mandatory. The screen exists to show the alert list. A search label and click tracking are additions to that, and a list without them is still useful. A binding that supplies a simpler view model would pass the compiler and then fail at run time, at a moment that depends on which cast is reached first. The object bound today probably implements both roles, so this is a weakness in the design rather than a failure that users necessarily meet now.

The search case is the most awkward one. When the `da_view_src` extra equals "curtain", the present code first clears the outline provider of the app bar, then makes the search layout visible, and only then performs the cast to read the label. The exception therefore arrives when the bar is already half configured. It also escapes through `setupToolbar` into `onCreate`, so `showListFragment` is never reached and the list does not appear at all.

I want each role resolved in one place with a safe cast, giving a nullable value that the rest of the activity can act on. Two private properties, `docAlertSearchRole` and `docAlertTrackerRole`, do that. Their nullable types make the compiler insist that each use says what happens when the role is absent, which the scattered casts never did.

I considered changing the type of the injected property so that it demands both roles. That would move the failure to compile time, but it would also turn the extras into a fixed requirement, and it would reach into the injection setup outside this activity. Catching ClassCastException around the calls is worse, because it could also swallow an unrelated cast failure inside the view model and would still leave the search bar half configured.

The properties use getters rather than stored values. The view model is a `lateinit` property that is filled by `AndroidInjection.inject(this)` in `onCreate`, so an ordinary initialiser would run before injection and fail. A lazy delegate would work, but it would keep a second reference to an object that the activity already holds, and a safe cast is too cheap to need remembering.

The search code deserves its own function, because it now has two conditions and its own click behaviour, while `setupToolbar` should only deal with the toolbar and its title. The new `setupDocAlertSearchBar` checks the launch source first and the search role second, and it touches the views only after both checks pass. `onCreate` calls it directly after `setupToolbar` and before `showListFragment`, so the position of this work in the start-up sequence is the same as now.

When the source asks for search but the view model has no search role, I leave the views as the layout defines them. Showing the bar without a label would offer a control whose hint text nobody has supplied. I do not set the search layout to GONE explicitly. The present code makes it visible only for the matching source, so the layout probably starts it hidden, and that default still has to be checked in the layout resource.

Take an intent whose `da_view_src` is "curtain" and a view model that implements DocAlertTracker only. Today the search layout becomes visible, the cast to DocAlertSearchViewModel throws, and the activity does not finish `onCreate`. With the new code `isOpenedFromSearchSource` returns true, `docAlertSearchRole` is null, the function returns before changing any view, and the list fragment is then shown. If the extra is absent, the comparison is between null and "curtain", which is false, so the bar is skipped just as the present `let` skips it.

For broadcasts, the base class still goes first and its result is still passed to the tracker, whose return value is the final answer. If there is no tracker, the result of the base class is the only answer available, so I return that. Suppose `super.handleBroadcastMessage` returns true and the object has no tracking role. The present code throws after the base class has already done its work, and the new code returns true. Falling back to a fixed false would be wrong, because it would report a message as unhandled when the base class has handled it.

The two home paths need only a safe call. In `onHomeIconClicked`, `NavigationManager.clearToURI` must run whether or not the click was tracked, because the user asked for navigation and not for a statistic. In `onOptionsItemSelected`, the initializer call likewise follows an optional tracking call. The comment beside that call says that only the tracking happens when the initializer is null, which stops being strictly true once tracking can be absent too, so it needs rewording.

The search click keeps its behaviour: `trackSearchClick("Notifications")` runs first and SearchActivity starts afterwards. That call goes to the injected view model through its declared type, without a cast, so it does not depend on either role and I leave its receiver alone. Moving it into `openDocAlertSearch` lets the listener be a short lambda, and `this` then refers to the activity without a qualifier. The comments about the search condition, both at the top of the file and on `sourceTag`, must also mention the search role, because the matching extra alone is no longer sufficient.

Nothing changes for the rest of the program. The navigation target and the injection component refer only to the activity class, whose name, supertypes and public overrides remain. The members I introduce are all private, and I give them specific names so that they are unlikely to clash with anything BaseActivity declares.

Tests should pin down the combinations of roles. With both roles and the "curtain" source, the bar is visible, shows the label, and a click tracks before it starts SearchActivity. Without the search role, the same intent must leave the search layout's visibility unchanged and still show the list fragment. Without the tracking role, the home icon must still navigate, and the broadcast handler must return both true and false exactly as the base class gives them. With a tracker whose answer differs from the base class, the tracker's answer must win, since that is the rule a careless fallback would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows the specialty alert list under a custom toolbar and forwards navigation and broadcast
- * events to the injected list view model. The view model is cast to DocAlertSearchViewModel and
- * DocAlertTracker in several places, so the injected object must implement both or those calls
- * throw ClassCastException. A search bar appears only when the launch intent's da_view_src extra
- * equals sourceTag.
+ * events to the injected list view model. Search and tracking are optional roles of that view
+ * model: docAlertSearchRole and docAlertTrackerRole are null when the injected object does not
+ * implement DocAlertSearchViewModel or DocAlertTracker, and the screen then works without that
+ * role. A search bar appears only when the launch intent's da_view_src extra equals sourceTag
+ * and the view model has the search role.
  */
 package com.melsanex.specialitydocalerts.view
 
@@ -37,13 +38,26 @@
     lateinit var specialtyDocAlertListViewModel: SpecialtyDocAlertListViewModel
     @Inject lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     /**
-     * Value the launch extra must equal for the search bar to be shown.
+     * Value the launch extra must equal for the search bar to be shown. The view model must
+     * also have the search role.
      */
     private val sourceTag = "curtain"
 
     companion object {
         private const val DOCALERTSOURCE = "da_view_src"
     }
+
+    /**
+     * The injected view model in its search role, or null when it does not support search.
+     */
+    private val docAlertSearchRole: DocAlertSearchViewModel?
+        get() = specialtyDocAlertListViewModel as? DocAlertSearchViewModel
+
+    /**
+     * The injected view model in its tracking role, or null when it does not support tracking.
+     */
+    private val docAlertTrackerRole: DocAlertTracker?
+        get() = specialtyDocAlertListViewModel as? DocAlertTracker
 
     private fun setupToolbar(){
         val toolbar: androidx.appcompat.widget.Toolbar = findViewById(ResourceIds.melsanex_rebrand_toolbar);
@@ -59,24 +73,35 @@
         // set title
         val title = findViewById<TextView>(ResourceIds.toolbar_title)
         title.text = getString(R.string.specialty_doc_alert_title);
+    }
 
-        // If Search Widget is set
-        intent?.extras?.getString(DOCALERTSOURCE)?.let {
-            if(it == sourceTag){
-                findViewById<AppBarLayout>(ResourceIds.rebrand_appBarLayout).outlineProvider = null
-                findViewById<FrameLayout>(ResourceIds.searchLayout).visibility = View.VISIBLE
-                findViewById<TextView>(ResourceIds.home_search_hint_text).text = (specialtyDocAlertListViewModel as DocAlertSearchViewModel).getSearchLabel()
-                findViewById<RelativeLayout>(ResourceIds.home_search_layout).setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        // The click is tracked before SearchActivity starts; this activity stays
-                        // on the back stack.
-                        specialtyDocAlertListViewModel.trackSearchClick("Notifications")
-                        val intent = Intent(this@SpecialtyDocAlertsListViewActivity, SearchActivity::class.java)
-                        startActivity(intent)
-                    }
-                })
-            }
+    /**
+     * Shows the search bar when the launch source asks for it and the view model supports search.
+     * In every other case the search views stay as the layout defines them.
+     */
+    private fun setupDocAlertSearchBar(){
+        if(!isOpenedFromSearchSource()){
+            return
         }
+        // Resolved before any view is touched, so a view model without the search role does not
+        // leave a half-configured bar behind.
+        val searchRole = docAlertSearchRole ?: return
+
+        findViewById<AppBarLayout>(ResourceIds.rebrand_appBarLayout).outlineProvider = null
+        findViewById<FrameLayout>(ResourceIds.searchLayout).visibility = View.VISIBLE
+        findViewById<TextView>(ResourceIds.home_search_hint_text).text = searchRole.getSearchLabel()
+        findViewById<RelativeLayout>(ResourceIds.home_search_layout).setOnClickListener { openDocAlertSearch() }
+    }
+
+    private fun isOpenedFromSearchSource(): Boolean {
+        return intent?.extras?.getString(DOCALERTSOURCE) == sourceTag
+    }
+
+    private fun openDocAlertSearch(){
+        // The click is tracked before SearchActivity starts; this activity stays on the back
+        // stack.
+        specialtyDocAlertListViewModel.trackSearchClick("Notifications")
+        startActivity(Intent(this, SearchActivity::class.java))
     }
 
     private fun showListFragment(){
@@ -84,15 +109,16 @@
     }
 
     override fun onHomeIconClicked() {
-        (specialtyDocAlertListViewModel as DocAlertTracker).trackHomeClick()
+        docAlertTrackerRole?.trackHomeClick()
         NavigationManager.clearToURI(null, this)
     }
 
     override fun handleBroadcastMessage(action: String?, value: String?): Boolean {
         // The base class handles the message first; its result is passed to the tracker, whose
-        // return value becomes the final answer.
+        // return value becomes the final answer. Without a tracker the base class result stands.
         val handled = super.handleBroadcastMessage(action, value);
-        return (specialtyDocAlertListViewModel as DocAlertTracker).handleReceivedMessage(action, value, handled)
+        val tracker = docAlertTrackerRole ?: return handled
+        return tracker.handleReceivedMessage(action, value, handled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +128,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_specialty_doc_alert_listview)
         setupToolbar()
+        setupDocAlertSearchBar()
         showListFragment()
     }
 
@@ -116,8 +143,9 @@
                 onBackPressed()
             }
             R.id.homeIcon -> {
-                (specialtyDocAlertListViewModel as DocAlertTracker).trackHomeClick()
-                // initializer may be null, in which case only the tracking happens.
+                docAlertTrackerRole?.trackHomeClick()
+                // initializer may be null, in which case nothing beyond the optional tracking
+                // happens here.
                 InitializerHolder.initializer?.initialize(this)
             }
         }
